A room item only hands out raw values, so every screen that draws a room card has to decide for itself what is fit to show. A placeholder item still says it needs a tag and reports zero viewers, and the corner badge type can be null. Let the item answer these questions itself: a title and a second line that fall back sensibly without repeating each other, a short viewer count (1.2K, 3.4M, never rounded up), the first usable screenshot, and whether the playback mark, tag, corner badge and activity label belong on the card. Placeholders show none of it. Existing accessors must keep their results.

The class is a carrier of values for one live room item. Whatever a card needs beyond the raw value has to be worked out by whoever draws it. The comment on superscriptType admits as much: it tells any caller that unboxes the value to check for null first. That is a rule about this item's data, yet it is left to the callers to apply.

The placeholder shows the weakness best. By the header's account, needShowTag starts as true and language starts as "English", and the boolean constructor only marks the item and sets its span size. So new DiscoveryBean(true) says that it needs a tag, has a language and has zero viewers. A card that trusts those answers decorates an empty slot. Only a caller that remembers to ask isPlaceHolder first gets it right.

I know that DiscoveryDataRsp passes these items around as a List of DiscoveryBean, so placeholders and real rooms can probably sit in the same list and reach the same drawing code. That makes the item itself the natural owner of the answer. It holds the placeHolder flag and all the values that the decision rests on, and nothing has to be passed in.

The tempting short route is to make the existing getters cautious, for instance to have isNeedShowTag return false on a placeholder, or to have the boolean constructor clear the flag. I reject both. Callers may rely on the getter returning what was set, and a JSON mapper may read the same accessors. Clearing values in the constructor also misses an item that becomes a placeholder later through setPlaceHolder(true). So the raw accessors stay as they are and the display answers sit next to them.

I also want no new stored state. Every answer is computed from the current fields when it is asked for, so a setter called afterwards is reflected at once and the order of setters does not matter. The only new fields are two static constants for the count units. I keep the new names clear of the get and is prefixes, because a mapper that works from accessor names could otherwise take a derived answer for a property of the item.

The title starts from roomTheme, falls back to anchorName, then to roomTypeName, and ends as an empty string. Blank text counts as missing, since a theme of three spaces leaves a card just as bare as a null one. The result is trimmed. With a theme of "   " and an anchor name of "Mia", getRoomTheme still returns the three spaces, while displayTitle returns "Mia".

That fallback creates a problem of its own: if the title already is the anchor name, a second line with the anchor name says the same thing twice. So displaySubtitle compares its candidates with the title before it uses them. In the example above, with a room type name of "Music", the second line becomes "Music". With a real theme such as "Friday songs" the title is the theme and the second line is "Mia". If nothing distinct is left, the line is empty.

For the viewer count I choose integer arithmetic over a decimal formatter. It needs no locale and no new import, and it truncates, which is what I want near a unit boundary. A rounded 999999 turns into a thousand K or jumps to a million that the room does not have. With the remainder divided by a tenth of the unit, 999999 gives "999.9K" and 1000000 gives "1M".

A room with 1234 viewers gives the int 1234 from getViewerNum, today and afterwards, and "1.2K" from displayViewerNum. A room with 999 gives "999" and one with exactly 1000 gives "1K", because a zero tenth is left out. A negative count makes no sense on a card, so it is shown as "0". On a placeholder the text is empty, which differs from "0": a real room with nobody in it still shows its zero.

The screenshot answer walks the list and returns the first entry that is not null. The list itself can be null, because nothing gives it a starting value, and a null first entry should not hide a good second one. I stop at the entry and do not look inside it; whether its address is usable is a question for RoomScreenshotsBean. When there is nothing to draw the result is null, and the comment on the method says so.

For the corner badge I ask for both parts: a type that is set and a text that is not blank. A type without text draws an empty corner, and a text without a type leaves the drawing code with no style to pick. I do not give any particular number a special meaning, because the field only says that it holds a type. If the server uses some value to mean no badge, that has to be checked and handled as a separate rule.

The playback field is an int whose comment asks whether the item is a playback, so I read zero as no and anything else as yes. Zero is also what an item has when nobody sets the field, which fits a live room. This reading is an inference, and it is worth confirming against the values the service sends. The activity label is simpler: it belongs on the card when the object is present and the item is no placeholder.

The comments need to follow. The header should say that raw accessors and display answers are two different things, and the placeHolder comment should state that the flag silences the latter. The comment on superscriptType stays right about unboxing, but it should point to shouldShowSuperscript, which guarantees a type that is safe to unbox when it returns true. No call site has to move for this to compile; screens can take up the new answers one at a time.

Tests should pin down the placeholder first, both through the constructor and through setPlaceHolder(true) on a fully filled item, with isNeedShowTag still true in each case. Then come the count boundaries at 999, 1000, 999999 and 1000000, plus a negative value. For the text lines I want the blank theme, the anchor name moving up into the title, and a theme equal to the anchor name. A screenshot list that starts with null and a badge with only one of its two parts complete the set.

@@ -4,6 +4,10 @@
  * keeps every default. The boolean constructor marks the item as a placeholder and sets its span
  * size to 2 through the inherited setSpanSize. Only language, which starts as "English", and
  * needShowTag, which starts as true, begin with values other than the Java defaults.
+ *
+ * The getters return the raw values as they were set. The display... and shouldShow... methods
+ * answer what a room card should draw from those values: they are computed on every call, store
+ * nothing, and leave a placeholder item without any text, picture or mark.
  */
 package com.dallevex.nimo.repository.room_list.bean;
 
@@ -16,6 +20,10 @@
  */
 
 public class DiscoveryBean extends BaseDiscoveryBean {
+
+    // 观众数缩写单位
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private long id;
     // 房间主题
@@ -57,13 +65,15 @@
 
     /**
      * Set either by the one-argument constructor or by setPlaceHolder; the constructor also sets
-     * span size 2, whereas setPlaceHolder(true) alone leaves the span size unchanged.
+     * span size 2, whereas setPlaceHolder(true) alone leaves the span size unchanged. Either way
+     * the display... methods return nothing to draw and the shouldShow... methods return false.
      */
     private boolean placeHolder=false;
 
     /**
      * A boxed Integer, unlike the other numeric fields, so it stays null until set and any caller
-     * that unboxes it has to check for null first.
+     * that unboxes it has to check for null first. It is never null while shouldShowSuperscript
+     * returns true.
      */
     private Integer superscriptType;//	首推角标类型
     private  String superscriptText;//	首推角标文本
@@ -103,6 +113,31 @@
         this.roomTheme = roomTheme;
     }
 
+    /**
+     * The main line of the room card: the room theme, or the anchor name if there is no theme, or
+     * the room type name if there is neither. The text is trimmed, and it is empty, never null,
+     * for a placeholder or when all three are missing.
+     */
+    public String displayTitle() {
+        if (placeHolder) {
+            return "";
+        }
+        if (!isBlank(roomTheme)) {
+            return roomTheme.trim();
+        }
+        if (!isBlank(anchorName)) {
+            return anchorName.trim();
+        }
+        if (!isBlank(roomTypeName)) {
+            return roomTypeName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -135,6 +170,25 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * The second line of the room card: the anchor name, or the room type name if the anchor name
+     * is missing or already stands in the title. It never repeats the title, and it is empty,
+     * never null, when nothing else is left to say.
+     */
+    public String displaySubtitle() {
+        if (placeHolder) {
+            return "";
+        }
+        String title = displayTitle();
+        if (!isBlank(anchorName) && !anchorName.trim().equals(title)) {
+            return anchorName.trim();
+        }
+        if (!isBlank(roomTypeName) && !roomTypeName.trim().equals(title)) {
+            return roomTypeName.trim();
+        }
+        return "";
+    }
+
     public int getIsPlayback() {
         return isPlayback;
     }
@@ -143,6 +197,14 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * Any value of isPlayback other than 0 counts as a playback; 0 is also what an item has when
+     * the field was never set.
+     */
+    public boolean shouldShowPlaybackMark() {
+        return !placeHolder && isPlayback != 0;
+    }
+
     public String getRoomTypeName() {
         return roomTypeName;
     }
@@ -175,6 +237,37 @@
         this.viewerNum = viewerNum;
     }
 
+    /**
+     * The viewer count in the short form used on a room card, such as 999, 1K, 1.2K or 3.4M. A
+     * negative count is shown as 0. The text is empty for a placeholder, so that it can be told
+     * from a real room without viewers.
+     */
+    public String displayViewerNum() {
+        if (placeHolder) {
+            return "";
+        }
+        if (viewerNum < THOUSAND) {
+            return String.valueOf(Math.max(viewerNum, 0));
+        }
+        if (viewerNum < MILLION) {
+            return shortenCount(viewerNum, THOUSAND, "K");
+        }
+        return shortenCount(viewerNum, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so a count is never shown higher than it is:
+     * 999999 becomes 999.9K. A decimal of 0 is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public List<RoomScreenshotsBean> getRoomScreenshots() {
         return roomScreenshots;
     }
@@ -183,6 +276,22 @@
         this.roomScreenshots = roomScreenshots;
     }
 
+    /**
+     * The screenshot to draw on the room card: the first entry of the list that is not null.
+     * Returns null for a placeholder and when the list is missing or has no such entry.
+     */
+    public RoomScreenshotsBean displayScreenshot() {
+        if (placeHolder || roomScreenshots == null) {
+            return null;
+        }
+        for (RoomScreenshotsBean screenshot : roomScreenshots) {
+            if (screenshot != null) {
+                return screenshot;
+            }
+        }
+        return null;
+    }
+
     public int getRecommendReasonId() {
         return recommendReasonId;
     }
@@ -215,6 +324,14 @@
         this.needShowTag = needShowTag;
     }
 
+    /**
+     * Unlike isNeedShowTag, which returns the raw flag and is true by default, this is false for
+     * every placeholder.
+     */
+    public boolean shouldShowTag() {
+        return !placeHolder && needShowTag;
+    }
+
     public boolean isPlaceHolder() {
         return placeHolder;
     }
@@ -246,6 +363,14 @@
         this.superscriptText = superscriptText;
     }
 
+    /**
+     * The corner badge needs both its type and a text that is not blank. When this returns true,
+     * getSuperscriptType can be unboxed without a further check.
+     */
+    public boolean shouldShowSuperscript() {
+        return !placeHolder && superscriptType != null && !isBlank(superscriptText);
+    }
+
     public String getmStreamPkg() {
         return mStreamPkg;
     }
@@ -265,6 +390,13 @@
         this.activityLabelView = activityLabelView;
     }
 
+    /**
+     * When this returns true, getLabelView does not return null.
+     */
+    public boolean shouldShowActivityLabel() {
+        return !placeHolder && activityLabelView != null;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
